The save handler for a new item is hard to read and easy to get wrong when a field is added. Every text field repeats the same three-part check, "read the text, compare it with an empty string, put it under a key looked up through the resources", and every resource string is fetched the long way. A new field means copying that pattern once more, and a slip in the key or the field goes unnoticed in the noise. The form should read as a plain list of which field goes under which key. What is stored, and when, must stay exactly as it is now.

Save_Click builds a ParseObject for the new record. For almost every text field it does the same thing: it calls getText().toString() on the EditText, compares the result with "" using equals, and if the text is not empty, it calls bon.put with a key from getResources().getString(R.string.…) and the text as typed. This happens for avers, catalog, year, size, price, tiraz, both marks and both info fields. Each one is a two-line if. The key lookup alone takes up most of each line, so the field and the key it belongs to are hard to pick out. The same long lookup appears in the ACL-free parts too: the class name of the object, the country key, the switch keys, the section id key, the progress dialog texts, and the messages in the save callback.

The awkwardness has two separate causes, and I address both. First, an Activity is a Context, so getString(id) returns exactly what getResources().getString(id) returns, and in onCreate setTitle has an overload that takes a resource id directly. Second, the "store if not empty" rule is the same for ten fields. It belongs in one small private method, putIfFilled(bon, keyId, edit), which reads the text once and puts it under getString(keyId) only when it is not empty. Then each of those fields becomes a single line that names the key and the field. The emptiness checks that remain switch from equals("") to isEmpty(). That is the direct String idiom and behaves the same for a non-null string.

I keep some fields out of the helper on purpose, because they do not follow its rule. The English name is required and always stored trimmed and uppercased. The Russian name is also trimmed and uppercased. Nominal is converted with Double.parseDouble, and text that cannot be parsed must still throw before anything is saved. Revers carries its own Log.e call, which I keep so that nothing observable changes. These stay explicit ifs and only get the shorter getString and isEmpty. I considered a more general helper that takes a transform, but that would hide the special cases behind a lambda and make them harder to see than the plain ifs.

The comment in onCreate says that the defaulting to "" keeps "the equals checks" from throwing. After the change those checks use isEmpty, so I reword it to speak of the checks in general. Its point still holds: isEmpty on null would throw just as equals would. The comment on the names says the other text fields are stored exactly as typed. I extend it to mention that they are stored only when not empty, because that rule now lives in the helper and not next to each field. The helper gets a short javadoc that says the same.

Inside the anonymous SaveCallback, the unqualified getString resolves to AddMonet, just as the unqualified getResources() did before, because the callback interface declares no such method. So the toast and the error message read the same strings as today.

Two examples. Suppose editAvers is empty and editCatalog holds " 12 ". Today the avers check compares "" with "" and skips the put, while catalog passes the check and " 12 " is stored untrimmed under the bons_catalog key. With the helper, the avers text is empty so nothing is put, and the catalog text is not empty so " 12 " goes under getString(R.string.bons_catalog), still untrimmed. Now suppose the price field holds a single space. Today " " is not equal to "", so it is stored. With the helper, " " is not empty, so it is stored the same way. I do not add trimming to the emptiness test, because that would change what gets saved.

Nothing a caller sees changes. The activity is still started the same way and still returns RESULT_OK only on a successful save. The same keys, values, types, the always-written switches and section id, and the ACL reach the server. The record format stays as it is, which matters because other screens probably read these columns by the same resource names.

A test should fill only some fields and check that the saved object has exactly those keys plus the always-present ones: the country, the English name, the two switches and the section id. It should also check that whitespace-only text is still stored as typed, and that a non-numeric nominal still fails before any save starts.

@@ -41,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_monet);
 		currentUser = ParseUser.getCurrentUser();
-		setTitle(getResources().getString(R.string.addBons));
+		setTitle(R.string.addBons);
 		t_objectId = (TextView) findViewById(R.id.tObjectID);
 		editName_en = (EditText) findViewById(R.id.editName_en);
 		editName_ru = (EditText) findViewById(R.id.editName_ru);
@@ -62,9 +62,9 @@
 		str_objectId = getIntent().getStringExtra("an.osintsev.worldbons.razdel_objectId");
 		str_razdelId = getIntent().getStringExtra("an.osintsev.worldbons.razdelId");
 		str_countryEN = getIntent().getStringExtra("an.osintsev.worldbons.str_country_en");
-		// A missing extra becomes "", so the equals checks here and in Save_Click cannot throw.
+		// A missing extra becomes "", so the emptiness checks here and in Save_Click cannot throw.
 		if (str_objectId ==null) str_objectId="";
-		if (str_objectId.equals("")) t_objectId.setVisibility(View.GONE);
+		if (str_objectId.isEmpty()) t_objectId.setVisibility(View.GONE);
 		else {
 			t_objectId.setVisibility(View.VISIBLE);
 			t_objectId.setText(str_objectId);
@@ -73,58 +73,48 @@
 	}
 
 	public void Save_Click(View v){
-		if (!str_objectId.equals("")) return;
+		if (!str_objectId.isEmpty()) return;
 		ParseACL acl = new ParseACL();
 		acl.setPublicReadAccess(true);
 		// With no logged-in user only public read is granted, so no user gets write access.
 		if (currentUser != null) acl.setWriteAccess(currentUser, true);
 
-		if (editName_en.getText().toString().equals("")) {
-			MyCode.alert_error(getResources().getString(R.string.msg_nobone_name),this);
+		if (editName_en.getText().toString().isEmpty()) {
+			MyCode.alert_error(getString(R.string.msg_nobone_name),this);
 			return;
 		}
-		ParseObject bon = new ParseObject(getResources().getString(R.string.sectionbon));
-		bon.put(getResources().getString(R.string.country_mark_default), str_countryEN);
+		ParseObject bon = new ParseObject(getString(R.string.sectionbon));
+		bon.put(getString(R.string.country_mark_default), str_countryEN);
 		// Both names are trimmed and uppercased; the other text fields are stored exactly as
-		// typed.
-		bon.put(getResources().getString(R.string.name_monet_default), editName_en.getText().toString().trim().toUpperCase());
-		if (!editName_ru.getText().toString().equals("")) bon.put(getResources().getString(R.string.name_monet_default_ru),
+		// typed, and only when they are not empty.
+		bon.put(getString(R.string.name_monet_default), editName_en.getText().toString().trim().toUpperCase());
+		if (!editName_ru.getText().toString().isEmpty()) bon.put(getString(R.string.name_monet_default_ru),
 				editName_ru.getText().toString().trim().toUpperCase());
-		if (!editRevers.getText().toString().equals("")) {
+		if (!editRevers.getText().toString().isEmpty()) {
 			Log.e("AddMonet","editRevers.getText().equals");
-			bon.put(getResources().getString(R.string.bons_revers), editRevers.getText().toString());
+			bon.put(getString(R.string.bons_revers), editRevers.getText().toString());
 		}
-		if (!editAvers.getText().toString().equals(""))
-			bon.put(getResources().getString(R.string.bons_avers), editAvers.getText().toString());
+		putIfFilled(bon, R.string.bons_avers, editAvers);
 		// Nominal is stored as a number. Text that does not parse makes parseDouble throw before
 		// anything is saved.
-		if (!editNominal.getText().toString().equals(""))
-			bon.put(getResources().getString(R.string.bons_nominal), Double.parseDouble(editNominal.getText().toString()));
-		if (!editCatalog.getText().toString().equals(""))
-			bon.put(getResources().getString(R.string.bons_catalog), editCatalog.getText().toString());
-		if (!editYear.getText().toString().equals(""))
-			bon.put(getResources().getString(R.string.bons_year), editYear.getText().toString());
-		if (!editSize.getText().toString().equals(""))
-			bon.put(getResources().getString(R.string.bons_size), editSize.getText().toString());
-		if (!editPrice.getText().toString().equals(""))
-			bon.put(getResources().getString(R.string.bons_price), editPrice.getText().toString());
-		if (!editTiraz.getText().toString().equals(""))
-			bon.put(getResources().getString(R.string.bons_tiraz), editTiraz.getText().toString());
-		if (!editMarkEN.getText().toString().equals(""))
-			bon.put(getResources().getString(R.string.name_mark_default), editMarkEN.getText().toString());
-		if (!editMarkRU.getText().toString().equals(""))
-			bon.put(getResources().getString(R.string.name_mark_default_ru), editMarkRU.getText().toString());
-		if (!editInfoEN.getText().toString().equals(""))
-			bon.put(getResources().getString(R.string.name_info_default), editInfoEN.getText().toString());
-		if (!editInfoRU.getText().toString().equals(""))
-			bon.put(getResources().getString(R.string.name_info_default_ru), editInfoRU.getText().toString());
+		if (!editNominal.getText().toString().isEmpty())
+			bon.put(getString(R.string.bons_nominal), Double.parseDouble(editNominal.getText().toString()));
+		putIfFilled(bon, R.string.bons_catalog, editCatalog);
+		putIfFilled(bon, R.string.bons_year, editYear);
+		putIfFilled(bon, R.string.bons_size, editSize);
+		putIfFilled(bon, R.string.bons_price, editPrice);
+		putIfFilled(bon, R.string.bons_tiraz, editTiraz);
+		putIfFilled(bon, R.string.name_mark_default, editMarkEN);
+		putIfFilled(bon, R.string.name_mark_default_ru, editMarkRU);
+		putIfFilled(bon, R.string.name_info_default, editInfoEN);
+		putIfFilled(bon, R.string.name_info_default_ru, editInfoRU);
 		// Both switches and the section id are always stored, even when off or empty.
-		bon.put(getResources().getString(R.string.save_switraznovid), switraznovid.isChecked());
-		bon.put(getResources().getString(R.string.save_vertical), switcheck.isChecked());
-		bon.put(getResources().getString(R.string.bons_id_razdel), str_razdelId);
+		bon.put(getString(R.string.save_switraznovid), switraznovid.isChecked());
+		bon.put(getString(R.string.save_vertical), switcheck.isChecked());
+		bon.put(getString(R.string.bons_id_razdel), str_razdelId);
 
 		bon.setACL(acl);
-		final ProgressDialog WaitingDialog = ProgressDialog.show(this, getResources().getString(R.string.addwait), getResources().getString(R.string.bodywait), true);
+		final ProgressDialog WaitingDialog = ProgressDialog.show(this, getString(R.string.addwait), getString(R.string.bodywait), true);
 		bon.saveInBackground(new SaveCallback() {
 			public void done(ParseException ex) {
 				if (WaitingDialog != null) {
@@ -134,13 +124,21 @@
 				// again.
 				if (ex == null) {
 					setResult(RESULT_OK);
-					Toast.makeText(AddMonet.this, getResources().getString(R.string.msg_save_ok), Toast.LENGTH_LONG).show();
+					Toast.makeText(AddMonet.this, getString(R.string.msg_save_ok), Toast.LENGTH_LONG).show();
 					finish();
 				} else
-					MyCode.alert_error(getResources().getString(R.string.msg_error_save) + ex.getMessage(), AddMonet.this);
+					MyCode.alert_error(getString(R.string.msg_error_save) + ex.getMessage(), AddMonet.this);
 			}
 		});
 
+	}
+	/**
+	 * Stores the text of the field under the key named by keyId, exactly as typed, but only when
+	 * the field is not empty.
+	 */
+	private void putIfFilled(ParseObject bon, int keyId, EditText edit) {
+		String text = edit.getText().toString();
+		if (!text.isEmpty()) bon.put(getString(keyId), text);
 	}
 	/**
 	 * Closes without setResult, so the caller gets RESULT_CANCELED.
